Every touch that lands on the sliding menu pays for the ignored-view test right at ACTION_DOWN. It allocates a new Rect and an iterator and asks each ignored view for its global visible rect. Most gestures are taps or vertical scrolls that could never open or close the menu, so this work is wasted on the busiest input path.

The ignored-view check should cost nothing for gestures the menu would never take, and a touch should allocate nothing. Which gestures are taken or left to ignored views must stay the same, apart from a view that moves under the finger mid-gesture.

Today onInterceptTouchEvent does two things on ACTION_DOWN. It records the down position, and unless the touch is on the visible content strip of an open menu, it calls isInIgnoredView straight away. That method creates a fresh Rect. It walks mIgnoredViews with a for-each, which creates an Iterator over the ArrayList. For each ignored view it calls getGlobalVisibleRect, which walks the view's parent chain and maps the rect through every ancestor. The result goes into mIgnoring. On ACTION_MOVE it is used only as one of the conditions for taking the gesture.

The cost is paid on every down event, but it only matters for the few gestures that later satisfy the drag test. A tap never gets past the slop. A vertical scroll fails the test that the horizontal travel must exceed the vertical one. A drag the wrong way fails the direction test. For all of these the ignored-view answer is computed and then never read in any way that changes the outcome. With a few ignored views in a deep hierarchy, that is several parent-chain walks and two short-lived objects per touch, on the UI thread, while a scroll or tap is starting.

The answer is only needed at the moment a move would set mDragging. So I want the test to run lazily, at most once per gesture, and only when everything else already says yes. At ACTION_DOWN I store ev.getRawX() and ev.getRawY() in two new fields, mDownRawX and mDownRawY. isInIgnoredView compares against screen coordinates, and the down point's raw position is exactly what the old code tested. On the first qualifying move I ask isInIgnoredView about that stored point. If it says yes, mIgnoring becomes true and the gesture stays with the child, as before. Otherwise mDragging becomes true.

On the move path, every later move should return at once when the gesture is already decided. The old condition did short-circuit on !mDragging && !mIgnoring, but only after computing dx. I move the early break to the top of the case. Inside the remaining test I reorder the conjunctions so the direction check, (dx > 0) != mMenuShowing, comes first. It is a single comparison and rejects half of all horizontal motion. The slop and vertical-travel comparisons follow, with Math.abs(dx) computed once. Reordering is safe because all the terms are side-effect-free conjunctions. For dx of exactly 0 the direction term is true only while open, and then the slop test fails anyway, as it did before.

isInIgnoredView itself changes too. It takes the two raw coordinates instead of the event and returns false immediately when the list is empty, which is probably the common case. It reuses a single final mTempRect field instead of allocating a Rect. It loops by index instead of with an iterator. mIgnoredViews is declared as List but is always the ArrayList created in its initializer and is final, so get(i) is constant time. I keep the declared type to avoid touching the imports. Touch dispatch happens on the UI thread, so sharing one Rect between calls is safe. The method is private and has no other callers to worry about.

The strip case stays where it is. While the menu is open, a down at x at or beyond mContent.getTranslationX() sets mDragging at once. The old code skipped the ignored test for such a touch because of the else. The new code never reaches the test either, because the early break on mDragging runs first. A tap on the strip therefore still closes the menu even if an ignored view happens to sit there.

I considered caching each ignored view's rect when it is added, or at layout time. Views scroll and move without the menu knowing, so a cached rect could be stale at any down event, which would be a real regression. I also considered deciding the gesture as "not ours" once it goes vertical past the slop, to skip later moves. That would change behaviour: today a gesture that starts vertical can still be taken if it later turns horizontal enough, because the comparisons always use total travel from the down point. Deferring the one expensive test keeps the decision logic intact and removes almost all of the cost.

There is one real semantic edge. The ignored view's rect is now measured at the first qualifying move rather than at the down event. If an ignored view moves or is hidden between the down and that move, the answer can differ. By then the travel is mostly horizontal, so a vertically scrolling parent has probably not moved it far, but it is a difference and I accept it. Views that stay put give the same answer as before, because the point tested is the same screen position.

Take a closed menu with two ignored views and a touch slop of, say, 16. Suppose the user scrolls a list vertically, moving 3 pixels left and 80 down over a dozen move events. The present code allocates a Rect and an iterator at the down and calls getGlobalVisibleRect up to twice. Each move then computes dx and fails the slop or vertical test. Under the new code the down event stores four floats. Each move computes dx = -3, fails the direction test immediately, and nothing is allocated or walked. In both cases the gesture is not intercepted.

Now a right drag that starts inside an ignored view, reaching dx = 40 and dy = 5. The old code sets mIgnoring true at the down, and no move ever takes the gesture. The new code finds the first move with dx past 16 and larger than the vertical travel, and calls isInIgnoredView once with the stored raw point. That returns true, so mIgnoring becomes true and every later move breaks out at the top. The child keeps the gesture in both versions. The same drag started outside any ignored view sets mDragging on that first qualifying move in both versions.

onTouchEvent is untouched. Of the fields set at the down, it reads only mDownX, which is still set at every down. The header comment describes when onInterceptTouchEvent takes a gesture and does not mention ignored views, so I extend it to say that a drag from an ignored view is not taken and that the views are tested only when a drag is about to be taken. The comment inside ACTION_DOWN moves and grows to explain the deferral. The "whole gesture stays with an ignored view" comment moves to where that decision is now made.

A test should pin down several things. A tap on the strip of an open menu is intercepted even over an ignored view. A horizontal drag from an ignored view is never intercepted. The same drag elsewhere is intercepted on the first move past the slop. A gesture that starts vertical and then turns horizontal enough is still taken, as today. With a spy ignored view, a vertical scroll should produce no call to getGlobalVisibleRect at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps the menu as the bottom child and the content on top, and opens the menu by moving the
  * content right so that only mBehindOffset pixels of it stay on screen. onInterceptTouchEvent
- * takes a gesture when it is a mostly horizontal drag in the direction that changes the state, or
- * a touch on the visible content strip while the menu is open. onTouchEvent acts only when the
- * gesture ends, switching state with no motion in between. showMenu and showContent change
+ * takes a gesture when it is a mostly horizontal drag in the direction that changes the state and
+ * did not start on an ignored view, or a touch on the visible content strip while the menu is
+ * open; the ignored views are tested only when such a drag is about to be taken. onTouchEvent
+ * acts only when the gesture ends, switching state with no motion in between. showMenu and
+ * showContent change
  * mMenuShowing, the content's translation and the menu's visibility together.
  */
 package com.talletia.view.slidingmenu;
@@ -30,9 +32,15 @@
 	private int mBehindOffset;
 	private boolean mMenuShowing;
 	private final List<View> mIgnoredViews = new ArrayList<View>();
+	// Reused by isInIgnoredView so that a touch allocates nothing.
+	private final Rect mTempRect = new Rect();
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	// Screen position of ACTION_DOWN, kept for the ignored-view test that waits until a drag
+	// would start.
+	private float mDownRawX;
+	private float mDownRawY;
 	private boolean mDragging;
 	private boolean mIgnoring;
 
@@ -128,11 +136,22 @@
 		mIgnoredViews.clear();
 	}
 
-	private boolean isInIgnoredView(MotionEvent ev) {
-		Rect rect = new Rect();
-		for (View v : mIgnoredViews) {
-			if (v != null && v.getGlobalVisibleRect(rect)
-					&& rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+	/**
+	 * Tells whether a screen point lies on one of the ignored views. It is called at most once per
+	 * gesture, and only for a gesture that would otherwise be taken, so it allocates nothing.
+	 */
+	private boolean isInIgnoredView(float rawX, float rawY) {
+		int count = mIgnoredViews.size();
+		if (count == 0) {
+			return false;
+		}
+		Rect rect = mTempRect;
+		int x = (int) rawX;
+		int y = (int) rawY;
+		// An indexed loop avoids the iterator that a for-each over the list would create.
+		for (int i = 0; i < count; i++) {
+			View v = mIgnoredViews.get(i);
+			if (v != null && v.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
 				return true;
 			}
 		}
@@ -145,23 +164,35 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mDownRawX = ev.getRawX();
+			mDownRawY = ev.getRawY();
 			mDragging = false;
 			mIgnoring = false;
+			// A tap on the visible strip of the content closes the menu. Whether the gesture
+			// started on an ignored view is asked only once it would become a drag, since most
+			// gestures are taps or scrolls that never get that far.
 			if (mMenuShowing && mContent != null && ev.getX() >= mContent.getTranslationX()) {
-				// A tap on the visible strip of the content closes the menu.
 				mDragging = true;
-			} else {
-				// The whole gesture stays with an ignored view that it starts on.
-				mIgnoring = isInIgnoredView(ev);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mDragging || mIgnoring) {
+				// The gesture is already decided; later moves need no work.
+				break;
+			}
 			float dx = ev.getX() - mDownX;
-			// The drag must go past the slop, be longer than its vertical travel, and go right
-			// while closed or left while open.
-			if (!mDragging && !mIgnoring && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
-					&& (dx > 0) != mMenuShowing) {
-				mDragging = true;
+			// The drag must go right while closed or left while open, go past the slop, and be
+			// longer than its vertical travel. The cheapest tests come first.
+			if ((dx > 0) != mMenuShowing) {
+				float absDx = Math.abs(dx);
+				if (absDx > mTouchSlop && absDx > Math.abs(ev.getY() - mDownY)) {
+					// The whole gesture stays with an ignored view that it starts on.
+					if (isInIgnoredView(mDownRawX, mDownRawY)) {
+						mIgnoring = true;
+					} else {
+						mDragging = true;
+					}
+				}
 			}
 			break;
 		}
